Cancelling an order can end with no response at all. When the server refuses a cancel because the local order is out of date, we reload it, but if the reload fails, finds no order, or finds a status with no page of its own, the user gets no message. Confirming a cancel when no usable order is held locally does nothing or crashes.

Every such cancel should end visibly: the page for the order's real status, or a message. If no order is left, also drop Bluetooth and return to the main page. Reloads started outside cancelling must behave as they do now.

Both cancel operations end their failure handling the same way. The progress dialog is hidden, checkOrderRefresh looks at the code, and for 90008 or 10010 the handler calls refreshOrderForJump with a null listener. Any other code shows errorMsg in a toast. The server's text is therefore dropped for exactly the codes that say the local order is stale, on the assumption that the user is about to land on another page.

That assumption holds only for some reload results. The success handler of the reload does nothing unless User holds an order with order info, and then it knows three statuses: 103 leads to ShowCarPage, 2 to UseCarPage and 3 to OrderCostPage. For anything else targetPage stays null and the method returns. The failure handler of the reload is empty. So there are three ways to reach the end with neither a navigation nor a message.

Take a planned cancel refused with 90008, where the reloaded order has status 1. Under the present lines the progress dialog disappears, checkOrderRefresh returns true, the reload succeeds, targetPage is null and the method returns. The user confirmed a cancel and sees an unchanged page. Under the new lines the same input shows the errorMsg that came with 90008 and keeps the page, so the user at least knows the cancel did not go through and can try again.

Take the same refusal where the reload leaves no order in User. Today the outer condition is false and again nothing happens, although the page now belongs to an order that does not exist. With the change the user reads the refusal text, Bluetooth is disconnected and finishOrder takes them to the main page. The success branch of cancelOrder already disconnects and finishes in that order, so a vanished order is wound up the way a cancelled one is. I do not post TAG_CANCEL_OK there, because this cancel did not succeed and subscribers should not be told that it did.

The second half of the problem sits before the request. cancelOrder reads the current order and calls a method on it without checking that it is there, and cancelPlanOrder does the same through User.get().getCurOrderDetail(). A confirm dialog can stay open for a while, and if the order is cleared meanwhile, the tap ends in a NullPointerException. The simple tip dialog does check, but for a missing order or one without send info its confirm button merely closes the dialog.

I see all of these as one situation: the user asked to cancel, and what we hold locally cannot be trusted. The answer is the same each time, namely to ask the server and act on what it says. So there is one method for it, resolveStaleOrder, and the early exits of the two cancels, the tip dialog's confirm and the refused cancels all lead to it. Merely returning when the order is null would stop the crash but replace it with another silent tap.

The obvious alternative is to put the messages into refreshOrderForJump itself. I decide against it because that method is public and FindCarPresenterNew also calls it with a null listener after its own failure codes. A toast or a return to the main page would then appear in a flow that has nothing to do with cancelling. Passing further listeners for the failed, missing and unrouted cases would also work, but the public method would carry parameters that only the cancel path needs.

Instead I pull the routing out into jumpToOrderPage, which looks at the order currently in User, starts the navigation if there is one to start, and reports whether it did. The public reload then shrinks to calling it and running the listener on true. A listener still runs only after a navigation has begun, and a reload without a target or a failed one stays quiet there. The cancel path does its own reload and uses the false result to decide what to tell the user.

While moving the routing I fold its nested branches. The present code launches MainActivity only if the target needs it and the page is hosted elsewhere, and calls replacePage with the bundle in both remaining cases. One combined condition expresses that. Status 3 still replaces the page in whatever activity hosts it, status 2 inside MainActivity still gets the from_init bundle, and status 2 from another activity still goes through ActivitySwitcher without that bundle.

The wording needs care because not every route into resolveStaleOrder has a server message. A refused cancel passes its errorMsg, and that text wins. The early exits pass null, so a fallback is needed: one sentence for an order whose status has no page, another for no order at all, and the reload's own message when the reload fails. If the order does lead to a page, there is no toast, which matches how a routed refusal behaves today.

The reload now gets a progress dialog on the cancel path. Each failure handler has already hidden the one from the cancel request, so without a new one the page would look idle during the second request and invite another tap. It is hidden first in both reload outcomes, before any navigation. Since the page may be gone by the time the answer arrives, I check isAdded afterwards and do nothing further for a detached page, which has no context to show a toast with and no place to navigate from.

When an early exit finds an order on the server, I deliberately do not cancel it automatically. The user confirmed against something we no longer had, and the reloaded order may be in a different state, possibly even a different order. Routing to its page or asking for another try is the safer reading of that tap. If the reload fills in the missing send info, the next confirm in the tip dialog passes its check and reaches cancelPlanOrder normally.

The duplicated failure branch in the two cancels becomes handleCancelFail, so they cannot drift apart. Codes outside 90008 and 10010 are treated as before: 60012, for instance, makes checkOrderRefresh return false and gives just the toast with errorMsg. The comments that describe the unchecked read, the tip dialog that only dismisses, and the use of checkOrderRefresh stop being true, so they change along with the code, as does the overview at the top of the class.

Tests should pin the outcomes of a 90008 refusal: status 2 navigates without a toast, status 1 shows the refusal text and stays, no order shows it, disconnects and finishes, and a failed reload shows it and stays. Each cancel with no local order should send no cancel request and not throw. For the public reload, a listener should run once for status 103 and never for status 1, with no toast in either case. I still have to check that requestCurOrder really leaves User without an order when the server has none; the present null check after success suggests that it probably does.

@@ -4,9 +4,10 @@
  * page for its status, and a few order and evaluation requests. A cancel shows a progress dialog
  * and calls the OrderDetail operation. On success it disconnects Bluetooth, then either opens the
  * cost page or clears the order and returns to the main page. On a failure code that
- * checkOrderRefresh accepts, it calls refreshOrderForJump, which re-requests the order and routes
- * by its status. The builder methods return null for a null or detached page, so callers must
- * check the result.
+ * checkOrderRefresh accepts, or when no usable order is held locally, it calls resolveStaleOrder,
+ * which re-requests the order and then routes by its status, shows a message, or returns to the
+ * main page if no order is left. The builder methods return null for a null or detached page, so
+ * callers must check the result.
  */
 package net.sydevia.sydevia.business.main.common;
 
@@ -81,13 +82,66 @@
 
 
     /**
+     * 取消失败的统一处理
+     */
+    private static void handleCancelFail(BasePage page, int errorCode, String errorMsg) {
+        // For codes 90008 and 10010 the local order is treated as stale; any other code only
+        // shows its text.
+        if (checkOrderRefresh(errorCode)) {
+            resolveStaleOrder(page, errorMsg);
+        } else {
+            MToast.makeText(page.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 本地订单已过期，重新获取订单并告知用户结果
+     *
+     * @param errorMsg 取消失败的提示，可为空
+     */
+    private static void resolveStaleOrder(final BasePage page, final String errorMsg) {
+        page.showProgressDialog();
+        Order.requestCurOrder(new Order.OperateCallback() {
+            @Override
+            public void onSuccess() {
+                page.hideProgressDialog();
+                // A page left during the reload needs no result, and a jump is its own answer.
+                if (!page.isAdded() || jumpToOrderPage(page)) {
+                    return;
+                }
+                OrderDetail orderDetail = User.get().getCurOrderDetail();
+                boolean hasOrder = orderDetail != null && orderDetail.getOrder_info() != null;
+                String tip = hasOrder ? "订单状态已变化，请稍后重试" : "当前没有进行中的订单";
+                MToast.makeText(page.getContext(), TextUtils.isEmpty(errorMsg) ? tip : errorMsg, Toast.LENGTH_SHORT).show();
+                if (!hasOrder) {
+                    // Nothing is left to cancel, so the order is wound up as after a cancel.
+                    BluetoothHelper.getInstance().disConnectBle();
+                    finishOrder(page);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                page.hideProgressDialog();
+                if (page.isAdded()) {
+                    // The reason of the refused cancel matters more than that of the reload.
+                    MToast.makeText(page.getContext(), TextUtils.isEmpty(errorMsg) ? msg : errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 未取车取消订单
      */
     public static void cancelOrder(final BasePage page, int cancelType, String cancelReason) {
-        // The current order is read without a null check, so this must only run while User holds
-        // an order detail; the fixed false flag, type and reason are passed through to
-        // OrderDetail.cancelOrder.
+        // Without a local order there is nothing to cancel yet, so the server is asked first; the
+        // fixed false flag, type and reason are passed through to OrderDetail.cancelOrder.
         final OrderDetail curOrderDetail = User.get().getCurOrderDetail();
+        if (curOrderDetail == null) {
+            resolveStaleOrder(page, null);
+            return;
+        }
         page.showProgressDialog();
         curOrderDetail.cancelOrder(new Order.OperateCallback() {
             @Override
@@ -104,14 +158,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 page.hideProgressDialog();
-                // For codes 90008 and 10010 the local order is treated as stale: the user is
-                // routed to the page matching the server's current status instead of seeing the
-                // error text.
-                if (checkOrderRefresh(errorCode)) {
-                    refreshOrderForJump(page, null);
-                } else {
-                    MToast.makeText(page.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                handleCancelFail(page, errorCode, errorMsg);
             }
         }, false, cancelType, cancelReason);
     }
@@ -120,10 +167,15 @@
      * 取消预约单
      */
     private static void cancelPlanOrder(final BasePage page, final float money) {
-        // Cancels a planned order; the money argument is not passed to the request, and the
-        // current order must be non-null when this starts.
+        // Cancels a planned order; the money argument is not passed to the request. The order may
+        // have been cleared while a confirm dialog was open, and then the server is asked first.
+        OrderDetail planOrder = User.get().getCurOrderDetail();
+        if (planOrder == null) {
+            resolveStaleOrder(page, null);
+            return;
+        }
         page.showProgressDialog();
-        User.get().getCurOrderDetail().cancelPlanOrder(new Order.OperateCallback() {
+        planOrder.cancelPlanOrder(new Order.OperateCallback() {
             @Override
             public void onSuccess() {
                 page.hideProgressDialog();
@@ -147,11 +199,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 page.hideProgressDialog();
-                if (checkOrderRefresh(errorCode)) {
-                    refreshOrderForJump(page, null);
-                } else {
-                    MToast.makeText(page.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                handleCancelFail(page, errorCode, errorMsg);
             }
         });
     }
@@ -171,10 +219,12 @@
             public void doClick(View v) {
                 dialog.dismiss();
                 OrderDetail orderDetail = User.get().getCurOrderDetail();
-                // Confirming cancels only an order that has send info; otherwise the click just
-                // dismisses the dialog.
+                // Confirming cancels only an order that has send info; otherwise the order is
+                // reloaded, so that the click still has a visible result.
                 if (orderDetail != null && orderDetail.getSend_info() != null) {
                     cancelPlanOrder(page, 0);
+                } else {
+                    resolveStaleOrder(page, null);
                 }
             }
         });
@@ -359,50 +409,56 @@
         Order.requestCurOrder(new Order.OperateCallback() {
             @Override
             public void onSuccess() {
-                if (User.get().getCurOrderDetail() != null && User.get().getCurOrderDetail().getOrder_info() != null) {
-                    Class targetPage = null;
-                    boolean needMainActivity = true;
-                    int status = User.get().getCurOrderDetail().getOrder_info().getOrder_status();
-                    if (status == 103) {
-                        targetPage = ShowCarPage.class;
-                    } else if (status == 2) {
-                        targetPage = UseCarPage.class;
-                    } else if (status == 3) {
-                        targetPage = OrderCostPage.class;
-                        // The cost page replaces the current page in whatever activity hosts it;
-                        // the other two targets need MainActivity.
-                        needMainActivity = false;
-                    }
-                    if (targetPage == null) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The from_init flag tells the target page it was opened by this jump.
-                    bundle.putBoolean("from_init", true);
-                    if (needMainActivity) {
-                        if (page.getActivity() instanceof MainActivity) {
-                            page.getPageSwitcher().replacePage(targetPage, bundle);
-                        } else {
-                            // From another activity, MainActivity is launched with the target page
-                            // class; the from_init bundle is not handed to this call.
-                            ActivitySwitcher.switchAcitivity(page.getActivity(), MainActivity.class, targetPage);
-                        }
-                    } else {
-                        page.getPageSwitcher().replacePage(targetPage, bundle);
-                    }
-                    // The listener runs only after a navigation has been started.
-                    if (listener != null) {
-                        listener.callBack();
-                    }
+                // The listener runs only after a navigation has been started.
+                if (jumpToOrderPage(page) && listener != null) {
+                    listener.callBack();
                 }
             }
 
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
+                // A failed reload leaves the page as it is and skips the listener.
+            }
+        });
+    }
+
+    /**
+     * Opens the page for the status of the order now held in User. Returns false, without
+     * navigating, when there is no order or its status has no page here.
+     */
+    private static boolean jumpToOrderPage(BasePage page) {
+        OrderDetail orderDetail = User.get().getCurOrderDetail();
+        if (orderDetail == null || orderDetail.getOrder_info() == null) {
+            return false;
+        }
+        Class targetPage = null;
+        boolean needMainActivity = true;
+        int status = orderDetail.getOrder_info().getOrder_status();
+        if (status == 103) {
+            targetPage = ShowCarPage.class;
+        } else if (status == 2) {
+            targetPage = UseCarPage.class;
+        } else if (status == 3) {
+            targetPage = OrderCostPage.class;
+            // The cost page replaces the current page in whatever activity hosts it; the other
+            // two targets need MainActivity.
+            needMainActivity = false;
+        }
+        if (targetPage == null) {
+            return false;
+        }
+        if (needMainActivity && !(page.getActivity() instanceof MainActivity)) {
+            // From another activity, MainActivity is launched with the target page class; the
+            // from_init flag is not handed to this call.
+            ActivitySwitcher.switchAcitivity(page.getActivity(), MainActivity.class, targetPage);
+        } else {
+            Bundle bundle = new Bundle();
+            // The from_init flag tells the target page it was opened by this jump.
+            bundle.putBoolean("from_init", true);
+            page.getPageSwitcher().replacePage(targetPage, bundle);
+        }
+        return true;
     }
 
     public static void checkHasOrder(final Context context, final DataCallbackListener listener) {
@@ -475,8 +531,8 @@
      * 判断订单是否需要刷新
      */
     public static boolean checkOrderRefresh(int code) {
-        // True only for codes 90008 and 10010; both cancel failure handlers use this to decide
-        // between a refresh jump and an error toast.
+        // True only for codes 90008 and 10010; handleCancelFail uses this to decide between
+        // resolving a stale order and a plain error toast.
         if (code == 90008 ||
                 code == 10010) {
             return true;
